The triage doctor list row can only display a doctor. Nothing in the holder reacts when the user taps the row or the avatar. A screen that wants to open a consultation with the tapped doctor, or show that doctor's profile from the avatar, has to rebuild the position-to-doctor mapping itself. I would like the holder to optionally report taps on the row and on the avatar separately, with the position and doctor that the row currently shows. Screens that do not ask for this must behave exactly as they do now.

Today the holder has two jobs. createView inflates the row layout and keeps references to the avatar and the text views. showData fills those views for one TriageDoctorEntity: it loads the avatar through ImageLoader, writes the name, the red-prefixed price, the title and the hospital, and shows or hides the "good at" line. The position argument of showData is not used at all. The position and itemData parameters are already declared final, but nothing reads them from an inner class. No click handling exists anywhere in the holder.

This is a real gap for a doctor picker. The obvious thing a user does with a list of triage doctors is tap one, either to start the consultation or to look at the doctor's details. The avatar is the natural target for the second action. The only way a screen can react today is a list-level item click listener that looks the entity up again by position. That route also cannot tell a tap on the avatar from a tap elsewhere on the row.

I want an optional callback interface nested in the holder with two methods: one for a tap on the row and one for a tap on the avatar. Both receive the position and the TriageDoctorEntity of the row's latest showData call. The holder keeps the callback in a field. It can be handed over through a second constructor that takes the context plus the callback, or set later through a setter. The existing single-argument constructor stays exactly as it is, so code that builds the holder with a context alone still compiles and behaves the same.

I prefer a nested interface over reusing View.OnClickListener, because the caller needs the entity, not the view. A plain view listener would push the caller back into the lookup the feature is meant to remove. I also prefer two methods on one interface over two separate listener types. The row and the avatar belong to the same row, and a screen that cares about one usually wants to make a decision about the other as well. Keeping them together means one field and one setter.

The binding has to respect view reuse, which the file already names as a concern in its comment about the "good at" visibility. The holder's views are rebound for other rows, so a handler that captured the first doctor would report the wrong doctor after scrolling. I avoid this by installing fresh anonymous handlers on every showData call. Each one captures that call's final position and itemData, so the latest bind always wins. The row handler goes on convertView, the view showData is given for this row. The avatar handler goes on docPicLl.

A subtle point is what happens when no callback is set. Installing a click listener on the row root takes the tap away from any item click listener the list itself may have. So when the field is null I leave both views alone, and a screen that never asks for the feature keeps its current behaviour without change. Inside each handler I check the field again at tap time. If the callback is cleared through the setter after rows were bound, a tap then does nothing instead of failing on null. The setter's comment states that rows bound before a callback was first set only get handlers on their next bind. The header comment of the file also needs a sentence about the optional callback, because it currently describes showData as only filling views.

Once a callback is present, the avatar's own click listener takes the tap, and the row callback does not also fire for it. That is the point of having two methods. Taps on the name, price or any other part of the row reach the row handler. A screen that sets the callback should therefore stop relying on a list-level item click listener for these rows. I mention this in the interface comment so nobody wires both and wonders why one stays silent.

Here is a concrete case. A screen builds the holder with a callback, and the row view is first bound at position 3 for doctor A. A tap on the row calls onDocClick(3, A), and a tap on the avatar calls onAvatarClick(3, A). Under the present code neither tap does anything inside the holder. After scrolling, the same holder is rebound at position 7 for doctor B. The handlers are replaced in that showData call, so a row tap now reports onDocClick(7, B) and not the stale pair. A holder built with the one-argument constructor gets no listeners from showData. Its row behaves as it does today, and a list-level item click still reports position 3 or 7 as before.

Nothing about the displayed content changes. The price still comes from the text before the first 元, prefixed by the unit string with only the prefix coloured red. The good-at line is still hidden when empty, and the avatar still uses the same default drawable in all three option slots. The new code only adds listener installation around the existing avatar load and after the good-at block. No existing line of the binding logic moves or changes meaning. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. First, with no callback, showData leaves convertView and the avatar without click listeners, which hasOnClickListeners can check. Second, with a callback, performClick on the row and on the avatar produces exactly one call each, to the matching method, with the bound position and entity. Third, binding the same holder twice with different data and then clicking reports the second pair. Fourth, clearing the callback through the setter and then clicking an already bound row calls nothing and throws nothing.

Outside this file, adapters probably construct these holders through a factory that passes only a context. Those keep working untouched, and a screen that wants the feature can switch to the two-argument constructor or call the setter right after construction. Whether the list currently relies on a list-level item click listener for this row type is something I still have to check before any screen turns the callback on, since the two should not be combined.

@@ -3,7 +3,9 @@
  * caches its avatar and text views in fields. showData then fills those cached views for each
  * item, so createView must run on a holder before its showData. The avatar loads through
  * ImageLoader, with the same default drawable for all three image option slots. The price gets a
- * red currency prefix, and the "good at" line is hidden when that field is empty.
+ * red currency prefix, and the "good at" line is hidden when that field is empty. An optional
+ * OnDocClickListener receives taps on the row and on the avatar, with the position and doctor of
+ * the row's latest showData call; without one the holder installs no click handling at all.
  */
 package com.wellebex.interrogationnet.v1.viewholder;
 
@@ -31,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Optional callback for taps on a doctor row and on its avatar. Null means the holder leaves
+     * click handling to whoever owns the list, for example a list-level item click listener.
+     */
+    private OnDocClickListener mOnDocClickListener;
+
     // view组件
     private TextView docNameTv;
     private TextView priceTv;
@@ -42,6 +50,19 @@
 
     public InterrogationnetChatDocListViewHolder(Context ctx) {
         this.mContext = ctx;
+    }
+
+    public InterrogationnetChatDocListViewHolder(Context ctx, OnDocClickListener listener) {
+        this(ctx);
+        this.mOnDocClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows bound while no callback was set only get click handlers
+     * on their next showData; handlers already installed look the callback up again on every tap.
+     */
+    public void setOnDocClickListener(OnDocClickListener listener) {
+        this.mOnDocClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,17 @@
                         R.drawable.wellebex_multimedia_doc_default,
                         R.drawable.wellebex_multimedia_doc_default,
                         R.drawable.wellebex_multimedia_doc_default));
+        // A fresh handler is installed on every bind so a reused holder reports the row it shows now.
+        if (mOnDocClickListener != null) {
+            docPicLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDocClickListener != null) {
+                        mOnDocClickListener.onAvatarClick(position, itemData);
+                    }
+                }
+            });
+        }
         // 医生姓名
         docNameTv.setText(Handler_String.isEmpty(itemData.getName()) ? "" : itemData.getName());
 
@@ -105,6 +137,30 @@
             docGooaAtTv.setVisibility(View.VISIBLE);
         }
 
+        // Only touch the row's click handling when a callback exists, so a list-level item click
+        // listener keeps working for holders built without one.
+        if (mOnDocClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDocClickListener != null) {
+                        mOnDocClickListener.onDocClick(position, itemData);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on a bound doctor row. position and doctor are those of the row's latest
+     * showData call. A tap on the avatar goes to onAvatarClick only. Once set, the row handler takes
+     * taps away from any list-level item click listener, so use one or the other for these rows.
+     */
+    public interface OnDocClickListener {
+        void onDocClick(int position, TriageDoctorEntity doctor);
+
+        void onAvatarClick(int position, TriageDoctorEntity doctor);
     }
 
 }
